The lost-contacts search on this screen can only be started by shaking the phone. On devices without an accelerometer, such as some tablets, TV boxes and emulators, the screen just waits forever and the user has no way to run the search. On those devices a tap on the screen should start the same search, and the hint text should tell the user to tap instead of shake.

Today the only way into startShake is the shake listener. onResume builds a ShakeDetector and hands it a FindLostPeopleInviteCallback, and that callback calls FindLostPeopleActivity.startShake(activity). If the device has no accelerometer, no sensor event ever arrives and the query thread never starts. Nothing else on the screen leads to the search. The views that onCreate looks up (shakeLight, noResultIcon, hintText) only display state, and the options menu only opens the about page or goes back. Such a device therefore gets a dead screen whose hint still asks for a shake.

I want the fallback to go through startShake itself rather than start shakeRunnable directly. That keeps the vibration, the RotateAnimator toggle, the sound and hiding noResultIcon the same as for a shake. It also keeps the double check on shakeThread, so repeated taps during a running query start at most one thread, and clearShakeThread from the handler re-arms it as it does today. I only enable tapping when SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, or when the sensor service itself is missing. On phones that can shake, an accidental tap would otherwise vibrate and fire a query, and their behaviour should stay exactly as it is. A menu entry would be another route, but it needs a new menu resource. A tap on the content view needs nothing beyond android.R.id.content. The image views in the layout are probably not clickable, so a tap on them falls through to that parent.

The check lives in a small private method that onCreate calls once, after hintText has been looked up, because the method sets that view's text. Whether an accelerometer exists does not change while the activity is alive, so onResume does not need to repeat it. onStop only clears and unregisters the shake detector, which is irrelevant to the click listener, since a stopped activity receives no taps. The only new import is android.hardware.Sensor. The new hint text follows the two-line style of the existing shakeHintText constant. The shake hint itself is left alone, so devices with a sensor keep whatever text they show now.

Take a device whose sensor manager reports no accelerometer. Today getDefaultSensor gives null, the ShakeDetector never fires, and tapping does nothing. With the change, the hint reads "点击屏幕\n帮助组织寻找失去联系的人" and a tap runs startShake, which starts the query thread for the current groupId. A second tap before the handler calls clearShakeThread finds shakeThread non-null and does nothing. Take instead a normal phone whose getDefaultSensor returns a sensor. The method returns at once, no listener is attached, and only shaking works, as before.

A test should run on an emulator profile without an accelerometer and confirm three things: the tap hint appears, one tap starts exactly one query, and further taps are ignored until the result comes back. A device with a sensor should show no change at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +141,28 @@
 		shakeLight = (ImageView) findViewById(R.id.find_people_icon_shake_light);
 		noResultIcon = (ImageView) findViewById(R.id.find_people_icon_shake_noresult);
 		hintText = (TextView) findViewById(R.id.find_people_hint);
+		
+		//没有加速度传感器时改为点击屏幕触发
+		setupTapToShake();
+	}
+	
+	/**
+	 * Devices without an accelerometer never deliver a shake to the ShakeDetector, so on them a tap
+	 * anywhere on the screen goes through startShake like a shake would, and the hint says so.
+	 * Devices that have an accelerometer keep responding to shakes only.
+	 */
+	private void setupTapToShake() {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+			return;
+		}
+		hintText.setText("点击屏幕\n帮助组织寻找失去联系的人");
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShake(FindLostPeopleActivity.this);
+			}
+		});
 	}
 	
 	@Override
